When the plot panel or its static drawing helpers are misused, the failures are hard to trace. A zero or negative buffer size in the shared state fails somewhere inside image creation, with nothing pointing back at the state values. Passing a Graphics that is not a Graphics2D, or null, gives a bare ClassCastException or NullPointerException. A bad dash pattern is only rejected by the stroke constructor, and by then the Graphics' paint has already been changed. Each of these should fail with an IllegalArgumentException that names the method and the offending values. Callers that relied on ClassCastException or NullPointerException will now see IllegalArgumentException instead.

There are several failure paths in this class, and none of them say what went wrong in the class's own terms. initialPlot reads the buffer width and height from state.s496 and state.s547 and passes them straight to createCompatibleImage. drawLineThick, drawLineThickB and drawArcThick all start with a bare cast from Graphics to Graphics2D. drawLineThickB also builds a dashed BasicStroke from dashWidth and space. The comment above that stroke already admits it can be rejected, but nothing checks the values first.

The buffer size is where a mistake costs the most. If either state value is zero or negative, image creation probably throws from deep inside the raster code. That message describes a raster, not the plot, and nothing in it points to the two state fields that caused it. I want a check right after the two locals are read and before createCompatibleImage. It should throw an IllegalArgumentException naming initialPlot, the s496 x s547 source and the actual numbers. For example, with s496 at 0 and s547 at 500, the new message ends "got 0 x 500". Because the check comes before im is assigned, nothing is half-built beyond the layout and background that already ran. The exception type is the same one the image code most likely throws, so only the message improves.

For the static helpers, each method could repeat its own instanceof test. I prefer one private static helper that takes the Graphics and the caller's name and returns the Graphics2D. It throws IllegalArgumentException otherwise, with the class name it got, or "null". All three helpers then report failures the same way, and each message says which helper was misused.

Today, passing something like javax.swing.DebugGraphics, which extends Graphics but not Graphics2D, gives the runtime's generic cast message. Under the new lines it gives "Mod1Plot.drawLineThick: needs a Graphics2D but got javax.swing.DebugGraphics". A null Graphics today survives the cast and then fails with a NullPointerException at setPaint. Now it gets the same IllegalArgumentException, ending "got null". That change of exception type is the one difference a caller could notice, and the task states it.

In drawLineThickB, the dash values should be checked before setPaint. Today, a dash array of 0 and 0 is rejected only when the BasicStroke is built. By then the caller's Graphics already carries the new paint, and the message says nothing about drawLineThickB or its arguments. The new checks reject a negative dashWidth or space, and both being zero, before the Graphics is touched. The messages echo the values, so dashWidth -2 with space 4 is reported as exactly that. A zero dash with a nonzero space is still allowed, because BasicStroke accepts it. I do not add a stroke-width check to the three helpers. BasicStroke already rejects a negative width with an IllegalArgumentException, and every caller in this file passes a fixed width or state.s2. The two comments that describe the old behaviour, the ClassCastException note in drawLineThick and the BasicStroke note in drawLineThickB, have to be rewritten to match.

Normal use does not change. Mod1 constructs the panel, calls initialPlot and then drawPlot. paintImage and drawAxis always pass the buffer's own Graphics, which is a Graphics2D. Those calls take the same path as before and draw exactly the same pixels. The helper only adds an instanceof test before the cast, and the new dash checks pass for any valid pattern.

I place the helper directly after drawLineThick. That lets its insertion share one edit with the start of drawLineThickB. It is private, so no other class can come to depend on it, and the public static signatures stay as they are.

A test should pin down four things. initialPlot with a zero width throws IllegalArgumentException whose message contains initialPlot and the numbers. drawLineThick with a plain Graphics subclass throws IllegalArgumentException naming that class. drawLineThickB with dashWidth 0 and space 0 throws without having changed the Graphics' paint. drawArcThick with null reports "null". Another test should confirm that a valid Graphics2D, say from a BufferedImage, still draws without an exception.

@@ -94,6 +94,12 @@
         // if the panel is resized later.
         int imageWidth = state.s496;
         int imageHeight = state.s547;
+        // A zero or negative size would otherwise fail inside image creation with a message that
+        // does not say where the size came from.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Mod1Plot.initialPlot: plot image size from state (s496 x s547) must be positive, got "
+                    + imageWidth + " x " + imageHeight);
+        }
         // The image size comes from state, not from the panel. The buffer carries an alpha channel.
         im = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(imageWidth, imageHeight,Transparency.TRANSLUCENT);
         imG = im.getGraphics();
@@ -528,8 +534,8 @@
 // ************************* drawLineThick ******************************
 // **********************************************************************
     public static void drawLineThick(Graphics imG, double xStart, double yStart, double xEnd, double yEnd, int strokeWidth, Color c) {
-    // The cast requires a Graphics2D; anything else throws ClassCastException.
-    Graphics2D g2d = (Graphics2D) imG; // change graphics to graphics 2D
+    // Requires a Graphics2D; anything else, or null, throws IllegalArgumentException.
+    Graphics2D g2d = toGraphics2D(imG, "drawLineThick"); // change graphics to graphics 2D
 
     g2d.setPaint(c);
     // Butt caps end the stroke exactly at the end points, so a thick line does not run past an
@@ -545,16 +551,36 @@
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF); // turn off anti-aliasing
 } // end drawLineThick
 
+    /**
+     * Casts the Graphics handed to a static drawing helper, failing with a message that names the
+     * helper and the class actually passed.
+     */
+    private static Graphics2D toGraphics2D(Graphics imG, String caller) {
+    if (!(imG instanceof Graphics2D)) {
+        String got = (imG == null) ? "null" : imG.getClass().getName();
+        throw new IllegalArgumentException("Mod1Plot." + caller + ": needs a Graphics2D but got " + got);
+    }
+    return (Graphics2D) imG;
+    } // end toGraphics2D
+
 // **********************************************************************
 // ************************* drawLine-B dashed **************************
 // **********************************************************************
     public static void drawLineThickB(Graphics imG, double xStart, double yStart, double xEnd, double yEnd, int strokeWidth, int dashWidth, int space, Color c) {
-    Graphics2D g2d = (Graphics2D) imG; // change graphics to graphics 2D
+    Graphics2D g2d = toGraphics2D(imG, "drawLineThickB"); // change graphics to graphics 2D
+    // Checked before the paint is set, so a rejected pattern leaves the Graphics untouched.
+    if (dashWidth < 0 || space < 0) {
+        throw new IllegalArgumentException("Mod1Plot.drawLineThickB: dash lengths must not be negative, got dashWidth "
+                + dashWidth + " and space " + space);
+    }
+    if (dashWidth == 0 && space == 0) {
+        throw new IllegalArgumentException("Mod1Plot.drawLineThickB: dashWidth and space are both 0, so the dash pattern is empty");
+    }
 
     g2d.setPaint(c);
     // The dash array alternates dashWidth pixels drawn with space pixels skipped, starting with a
-    // dash; BasicStroke rejects a negative width or length and a dash array whose entries are all
-    // zero.
+    // dash; negative or all-zero dash lengths are rejected above, and BasicStroke still rejects a
+    // negative width.
     g2d.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
                 new float[] {dashWidth, space}, 0.0f));
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); // turn on anti-aliasing
@@ -588,7 +614,7 @@
 // **********************************************************************
     public static void drawArcThick(Graphics imG, double xCenter, double yCenter, double diameter,
                                     double startTheta, double swingTheta, int strokeWidth, Color c) {
-    Graphics2D g2d = (Graphics2D) imG; // change graphics to graphics 2D
+    Graphics2D g2d = toGraphics2D(imG, "drawArcThick"); // change graphics to graphics 2D
     g2d.setPaint(c);
     g2d.setStroke(new BasicStroke(strokeWidth));
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); // turn on anti-aliasing
